Once someone presses Register on the account dialog, there is no way back to the login layout. The login button stays hidden, the title and message stay on registration, and the mode is never reset. The only way out is the close button, which dismisses the whole dialog. A player who taps Register by mistake, or who remembers they already have an account, cannot log in without closing and reopening the menu.

Registration mode should offer a back link that restores the login layout. It should also hide the forgot-password link there, since that link only makes sense for existing accounts.

The dialog starts in login mode, with `mode` equal to 0. The login button sits on the left and the register button sits on the right, both under the password row. The forgot-password link is centred below the register button.

The first press of the register button runs the `mode == 0` branch in `onClick`. That branch centres the register button, sets the login button to `View.GONE`, sets `mode` to 1, switches the title to `R.string.register`, and resets the message to white `R.string.registerMsg`. Nothing ever reverses this. The field comment even says the class never sets `mode` back to 0.

The close button (id 11) only calls `dismiss()`. So once the dialog enters registration, the only way out is to throw the dialog away. The user's typed name and password are lost with it. That one-way switch is the gap.

What I want is a control that appears only in registration mode and puts everything back the way the constructor left it. That means restoring the login button's visibility, the register button's original right-aligned placement, the login title and message, and `mode` 0.

I could reuse the close button for this, making it step back from registration instead of dismissing. That would quietly change what the close control means, and a player who wants to leave the dialog would need two taps. I could also leave the login button visible in registration mode. But in `onClick`, id 8 always attempts a login against `DBManager`. Making it double as "back" would muddle two actions under one image.

A separate text link matches something the dialog already does. The forgot-password label is an `OutlineTextView2` built from `Html.fromHtml` with a hard-coded Chinese caption. So I build a second label the same way, give it id 12, underline its caption "返回登录", and route its taps through the existing `onClick`.

The back link goes in the same spot as the forgot-password link: `CENTER_HORIZONTAL`, `BELOW` the register button, with a top margin of 10 design units. To avoid two labels stacked on each other, each mode shows exactly one of them. The forgot-password link is hidden in registration, which is sensible anyway, since recovering a password is meaningless while creating an account. For that, `forgotLabel` has to become a field instead of a constructor local, and the new `backLabel` has to be a field too.

Going back means restoring the register button's login-mode layout: `ALIGN_RIGHT` of the background image, `BELOW` the password edit, and margins of 0, 10, 120, 0 in design units. That rule needs the background image's id after the constructor has finished. I therefore promote `imageLogin` to a field as well. Writing the literal id 1 would be fragile.

Rather than keep two copies of the register button's placement, I move it into one helper, `placeRegisterButton(boolean centred)`. It builds `owner.params` in the same scratch-field style as the rest of the class. With `centred` false it reproduces the constructor's right-aligned params exactly. With `centred` true it reproduces the re-centred params from the old `mode == 0` branch. The constructor calls it with false, right where it used to build the params inline. `passwordEdit` already exists at that point, so the `BELOW` rule still resolves.

The two layout switches become `showRegisterLayout()` and `showLoginLayout()`. The register press in mode 0 now just calls the former. The new id-12 branch in `onClick` calls the latter. Both share `resetMessage(int)`, which does what the old branch did: transparent background, white text, then the given string.

This matters more on the way back. In registration, `validateInput` may have painted the message red on a 0x66ffffff backing. The login layout should not open with a stale registration error. The existing comment about clearing red styling moves into `resetMessage` and stays true.

Consider an example. Today a user presses Register, mistypes the name as "abc", and presses Register again. `validateInput` fails on the pattern check, and the message turns red with `errorMessages[1]`. There is then nothing to press except Register again or Close.

After the change, the same user taps the back link. The sound from `playSound(0)` plays, since `onClick` plays it for every id. `mode` becomes 0, the title reads `R.string.login`, the message is white `R.string.loginMsg` on a clear background, and the login button is back on the left. The register button is right-aligned again, the forgot-password link is visible, and the back link is gone. "abc" is still in the name field and can be corrected and used to log in.

Consider a second sequence: Register, back, Register. The second press takes the `mode == 0` path again. It rearranges the dialog without any validation or database access, just like the first time. The text fields are deliberately left untouched in both directions. Keeping what was typed is the point of going back instead of closing.

Close keeps dismissing in either mode. Login (id 8) and the registration path in mode 1 are unchanged. The dismiss, `setRegisterUser`, `creatUserData`, `LocalUserData` handling, `enterGame` order and the error indices all stay the same.

`MenuView` still creates the dialog with `new LoginDialog(this).show()`, and the constructor signature does not change. The initial screen is identical, because `backLabel` starts as `View.GONE`.

I also fix the comments my change makes false. The file header now mentions the back link. The `mode` field doc no longer claims the value is never reset. The onClick comment listing ids 11, 8 and 9 gains id 12.

A test should pin down a few things. Entering registration and tapping id 12 should restore `mode` 0, the login button's visibility, the forgot-password label's visibility and the back label's `GONE` state. Tapping it should clear any red message styling. A subsequent register press should switch layouts again rather than attempt to create an account.

@@ -4,8 +4,9 @@
  * buttons and close control under a background image. It reuses the owner's params and bitmap
  * fields as scratch space for every child. A mode flag decides what the register button does: the
  * first press switches the dialog into registration, and a later press validates the input and
- * creates the account. Success in either path dismisses the dialog, records the user on the
- * activity and calls owner.enterGame().
+ * creates the account. In registration a back link, shown in place of the forgot-password link,
+ * returns the dialog to the login layout. Success in either path dismisses the dialog, records the
+ * user on the activity and calls owner.enterGame().
  */
 package com.dranorex.view;
 
@@ -42,16 +43,19 @@
 	final MenuView owner;
 	private RelativeLayout root = null;
 
+	private TDImageView imageLogin = null;
 	private EditText userNameEdit = null;
 	private EditText passwordEdit = null;
 	private OutlineTextView2 titleLabel = null;
 	private OutlineTextView2 messageLabel = null;
 	private TDBitmapButton loginButton = null;
 	private TDBitmapButton registerButton = null;
-
-	/**
-	 * 0 means login layout and 1 means registration layout; only the register button's first press
-	 * changes it, and this class never sets it back to 0.
+	private OutlineTextView2 forgotLabel = null;
+	private OutlineTextView2 backLabel = null;
+
+	/**
+	 * 0 means login layout and 1 means registration layout; the register button's press in login
+	 * mode sets it to 1, and the back link shown in registration mode sets it back to 0.
 	 */
 	private int mode = 0;
 
@@ -69,7 +73,7 @@
 		// The translucent black backdrop dims the screen behind the dialog.
 		getMainLayout().setBackgroundColor(0x88000000);
 
-		TDImageView imageLogin = new TDImageView(owner.activity);
+		imageLogin = new TDImageView(owner.activity);
 		imageLogin.setId(1);
 		// owner.params and owner.bitmap are shared scratch fields, and each child overwrites them;
 		// anything needed later has to be copied out first.
@@ -212,20 +216,14 @@
 
 		registerButton = new TDBitmapButton(owner.activity);
 		registerButton.setId(9);
-		owner.params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		owner.params.addRule(RelativeLayout.ALIGN_RIGHT, imageLogin.getId());
-		owner.params.addRule(RelativeLayout.BELOW, passwordEdit.getId());
-		owner.params.setMargins(0, MapLoader.toScreenSizeInt(10), MapLoader.toScreenSizeInt(120), 0);
-		registerButton.setLayoutParams(owner.params);
+		placeRegisterButton(false);
 		owner.bitmap = BattleImages.getEffectImage("ui/loginUI/btRegister.png");
 		registerButton.setImage(owner.bitmap);
 		this.addView(registerButton);
 
 		registerButton.setOnClickListener(this);
 
-		OutlineTextView2 forgotLabel = new OutlineTextView2(owner.activity);
+		forgotLabel = new OutlineTextView2(owner.activity);
 		forgotLabel.setId(10);
 		owner.params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,
@@ -242,6 +240,25 @@
 		// The movement method makes the HTML link in this label respond to taps.
 		forgotLabel.setMovementMethod(LinkMovementMethod.getInstance());
 		this.addView(forgotLabel);
+
+		// In registration mode this link takes the place of the forgot-password link and returns
+		// the dialog to the login layout; it stays hidden until then.
+		backLabel = new OutlineTextView2(owner.activity);
+		backLabel.setId(12);
+		owner.params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		owner.params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		owner.params.addRule(RelativeLayout.BELOW, registerButton.getId());
+		owner.params.setMargins(0, MapLoader.toScreenSizeInt(10), 0, 0);
+		backLabel.setLayoutParams(owner.params);
+		backLabel.setTextSize(24);
+		backLabel.setTextColor(0xffffffff);
+		backLabel.setText(Html.fromHtml("<u>返回登录</u>"));
+		backLabel.setVisibility(View.GONE);
+		this.addView(backLabel);
+
+		backLabel.setOnClickListener(this);
 
 		TDBitmapButton buttonClose = new TDBitmapButton(owner.activity);
 		buttonClose.setId(11);
@@ -304,16 +321,85 @@
 		return false;
 	}
 
+	/**
+	 * Places the register button under the password row: on the right of the panel beside the
+	 * login button, or centred when the login button is hidden in registration mode.
+	 */
+	private void placeRegisterButton(boolean centred)
+	{
+		owner.params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		if (centred)
+		{
+			owner.params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			owner.params.setMargins(0, MapLoader.toScreenSizeInt(10), 0, 0);
+		}
+		else
+		{
+			owner.params.addRule(RelativeLayout.ALIGN_RIGHT, imageLogin.getId());
+			owner.params.setMargins(0, MapLoader.toScreenSizeInt(10), MapLoader.toScreenSizeInt(120), 0);
+		}
+		owner.params.addRule(RelativeLayout.BELOW, passwordEdit.getId());
+		registerButton.setLayoutParams(owner.params);
+	}
+
+	/**
+	 * The message is reset to white on a clear background, removing any red error styling left
+	 * from earlier attempts in the other mode.
+	 */
+	private void resetMessage(int textId)
+	{
+		messageLabel.setBackgroundColor(0x00000000);
+		messageLabel.setTextColor(0xffffffff);
+		messageLabel.setText(textId);
+	}
+
+	/**
+	 * Switches to the registration layout; the entered user name and password are kept.
+	 */
+	private void showRegisterLayout()
+	{
+		// With the login button gone, the register button is re-centred under the password row.
+		placeRegisterButton(true);
+		loginButton.setVisibility(View.GONE);
+		forgotLabel.setVisibility(View.GONE);
+		backLabel.setVisibility(View.VISIBLE);
+		mode = 1;
+		titleLabel.setText(R.string.register);
+		resetMessage(R.string.registerMsg);
+	}
+
+	/**
+	 * Restores the login layout built by the constructor; the entered user name and password are
+	 * kept.
+	 */
+	private void showLoginLayout()
+	{
+		placeRegisterButton(false);
+		loginButton.setVisibility(View.VISIBLE);
+		forgotLabel.setVisibility(View.VISIBLE);
+		backLabel.setVisibility(View.GONE);
+		mode = 0;
+		titleLabel.setText(R.string.login);
+		resetMessage(R.string.loginMsg);
+	}
+
 	@Override
 	final public void onClick(View v)
 	{
 		// A sound plays on every click, including the close button.
 		owner.activity.getEngine().playSound(0);
 
-		// Ids 11, 8 and 9 are the close, login and register buttons set up in the constructor.
+		// Ids 11, 8 and 9 are the close, login and register buttons set up in the constructor, and
+		// id 12 is the back link shown in registration mode.
 		if (v.getId() == 11)
 		{
 			dismiss();
+		}
+		else if (v.getId() == 12)
+		{
+			showLoginLayout();
 		}
 		else if (v.getId() == 8)
 		{
@@ -353,24 +439,7 @@
 			// access happens.
 			if (mode == 0)
 			{
-				// With the login button gone, the register button is re-centred under the password
-				// row.
-				owner.params = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				owner.params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				owner.params.addRule(RelativeLayout.BELOW, passwordEdit.getId());
-				owner.params.setMargins(0, MapLoader.toScreenSizeInt(10), 0, 0);
-				registerButton.setLayoutParams(owner.params);
-
-				loginButton.setVisibility(View.GONE);
-				mode = 1;
-				titleLabel.setText(R.string.register);
-				// The message is reset to white on a clear background, removing any red error
-				// styling left from login attempts.
-				messageLabel.setBackgroundColor(0x00000000);
-				messageLabel.setTextColor(0xffffffff);
-				messageLabel.setText(R.string.registerMsg);
+				showRegisterLayout();
 			}
 			else
 			{
